The emoji picker only reacts when the image itself is tapped. Taps on the rest of the cell, such as its padding, are silently ignored. The adapter also has no idea which emoji the user picked, so the grid gives no feedback after a tap and the editor screens cannot ask for the current choice or reset it.

Wanted: a tap anywhere in a cell reports that emoji as it does today. The adapter remembers the picked emoji and marks its cell as selected so the layout can highlight it. Callers can read, set and clear that choice.

Today the holder's constructor finds the ImageView by id and attaches the click listener to that view alone. The cell's root view, `itemView`, has no listener. A tap on the cell's padding or any other part of `raw_emoji_layout` outside the image reaches nothing and is not reported. The header comment even states this as a known consequence. Nothing in the adapter records what was tapped either. `clickListener.onItemClick` is called with the adapter position and then forgotten, so the grid looks the same before and after a pick.

Both editor activities build the adapter the same way, with a context, the emoji list and an `OnItemClickListener`. Neither needs to change. The constructor stays as it is, and the listener keeps receiving the same adapter position. The only differences a caller sees are that more of the cell responds to taps and that the adapter exposes the selection.

I move the listener from `imageView` to `itemView`. Since the image sits inside the cell, a tap on the image still reaches the cell's listener, so nothing that works today stops working. Inside the listener I read `getAdapterPosition()` once into a local. The existing `NO_POSITION` check keeps skipping taps on a holder that is being removed. For a real position, the listener first records the selection and then calls `clickListener.onItemClick(position)` exactly as before. The order matters a little. If the caller reads the selection from inside its callback, it already sees the new value.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `getSelectedPosition()` exposes it. `setSelectedPosition(int)` is public so an editor can preselect an emoji or clear the choice after placing a sticker. It treats anything outside 0 to `getItemCount()` minus 1 as `NO_POSITION`, which also makes `NO_POSITION` the way to clear. When the value does not change, it returns early and notifies nothing.

The obvious alternative is calling `notifyDataSetChanged()` on every selection change. I reject it because that rebinds every visible cell, and each rebind runs Picasso's `load(...).into(holder.imageView)` again for an image that has not changed. Instead I notify only the previous and the new position, using `notifyItemChanged` with a private payload object, `SELECTION_CHANGED`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only updates the cell's selected state. Otherwise it falls through to the full `bindItemViewHolder`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so the highlight changes without a flicker.

The full bind also has to apply the state. Otherwise recycled holders keep the selected flag of whatever cell they showed before. After the Picasso call, `bindItemViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than a hard-coded colour or alpha so the look stays in the layout. A state-list background on the cell root shows the highlight. Whether `raw_emoji_layout` already has such a background still has to be checked. Without one the state is tracked but not drawn.

The list is kept by reference, so the caller can shrink it behind the adapter's back. The stored `selectedPosition` may then point past the end. Before notifying the previous position, I check that it is still below `getItemCount()`, so a stale index is not handed to the RecyclerView. The selection is not remapped when items move. That is acceptable for a fixed emoji palette, and a caller that rebuilds the list can clear the choice with `setSelectedPosition(RecyclerView.NO_POSITION)`.

Moving the listener makes the comment above `findViewById` false. It says the listener call on the next line throws when the id is missing, but that line no longer touches `imageView`. A missing id still returns null. The failure now comes at bind time, because Picasso rejects a null target in `into`, so I reword the comment to say that. The header comment changes too: it now describes the whole cell as clickable and mentions the remembered selection.

Two examples. With ten emojis, a tap on the padding of the cell at position 2 currently does nothing. Afterwards, `selectedPosition` becomes 2, cell 2 is rebound with the payload and marked selected, and the listener receives 2. A later tap on the image at position 5 also reports 5 to the listener, as it does today. Cell 2 is rebound with the payload and loses its selected state, while cell 5 gains it, and neither triggers a new Picasso load. `setSelectedPosition(12)` on the same list clears the selection and unmarks cell 5. A test should pin down these cases: taps on the cell root reach the listener with the right position, only one cell is selected at a time, payload rebinds leave the image request alone, and out-of-range values clear the selection.

@@ -2,8 +2,9 @@
  * Shows emoji images from EmojiItem resource ids and reports which one was tapped. The framework
  * callbacks hand off to createItemViewHolder, which inflates the emoji cell. They also hand off to
  * bindItemViewHolder, which has Picasso load the item's resource into the holder's image. The
- * holder looks up its ImageView by id and puts the click listener on that image rather than on the
- * whole cell. Taps elsewhere in the cell are therefore not reported.
+ * holder puts the click listener on the whole cell, so a tap anywhere in it is reported. The
+ * adapter remembers the last tapped emoji and marks its cell as selected; a selection change only
+ * rebinds the selected state of the two affected cells and does not reload their images.
  */
 package com.teltario.photoeditor.anniversary.adapter;
 
@@ -28,6 +29,12 @@
     private List<EmojiItem> emojis;
     private com.teltario.customframework.custom.OnItemClickListener clickListener;
     private Context context;
+    /** Payload passed to notifyItemChanged when only the selected state of a cell changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the selected emoji, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(Context context, List<EmojiItem> list, com.teltario.customframework.custom.OnItemClickListener onItemClickListener) {
         this.emojis = list;
@@ -46,6 +53,7 @@
         EmojiItem emoji = this.emojis.get(position);
 
         Picasso.with(context).load(emoji.getResourceId()).into(holder.imageView);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,6 +67,40 @@
     }
 
     @Override
+    public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            bindItemViewHolder(holder, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the emoji at position as selected and clears the mark from the one selected before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.emojis.size();
     }
@@ -68,15 +110,17 @@
 
         EmojiViewHolder(View itemView) {
             super(itemView);
-            // If the inflated layout has no view with this id, the lookup returns null and the
-            // listener call on the next line throws.
+            // If the inflated layout has no view with this id, the lookup returns null and
+            // Picasso rejects the null target when the cell is bound.
             imageView = itemView.findViewById(R.id.imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = EmojiViewHolder.this.getAdapterPosition();
                     // NO_POSITION marks a holder being removed, and its tap is skipped.
-                    if (RecyclerView.NO_POSITION != EmojiViewHolder.this.getAdapterPosition()) {
-                        clickListener.onItemClick(EmojiViewHolder.this.getAdapterPosition());
+                    if (RecyclerView.NO_POSITION != position) {
+                        setSelectedPosition(position);
+                        clickListener.onItemClick(position);
                     }
 
                 }
